CenterToolbar accepts a subtitle, a subtitle colour and a subtitle text appearance, then silently discards all of them, so a screen cannot show a second line under its title. The subtitle should appear centred below the title, beside the same arrow, whether it is set from code or from the layout. Clearing it should hide it again, and reading it back should return what was set. A colour set explicitly should survive a later text appearance. While a subtitle is showing, the title should keep to one line so both fit. Toolbars without a subtitle must look as they do now.

The four subtitle setters in this toolbar override the base class with empty bodies. Whatever a caller passes, be it a string resource, a text, a colour or a text appearance, goes nowhere, and the comment above them says so plainly. That is worse than not having the feature, because the methods are public, they accept the call and nothing signals that the value has been lost.

The cause is the custom content. The title lives in its own `textView`, added directly to `center_linear_layout`, instead of in the base toolbar's title. Delegating the subtitle setters to the base class would therefore put a second text outside the centred area, where it would compete for space with the custom row. Emptying the setters avoids that clash, but it leaves the toolbar without a subtitle at all. The right place for one is inside the centre area, directly under the title.

The centre area arranges its children side by side, so a second text added next to `textView` would land beside the title. I put the title and the subtitle into a small vertical column and add that column where the title goes today. The column wraps its content in both directions, so with the subtitle gone it is exactly as large as the title alone, and the arrow that follows it keeps its place. Both texts are centred horizontally within the column, so a short subtitle sits in the middle under a longer title.

There is a choice between building the subtitle view on first use, as the right button's `ImageView` is, and building it during initialisation. I prefer the second. `setSubtitleTextAppearance` takes a `Context` along with the style, and with a view that does not exist yet I would have to hold on to that context until the first text arrives. An existing view that is set to `GONE` lets the appearance be applied at once, at the cost of one unused `TextView` in toolbars that never show a subtitle.

Construction order is the part that needs care. The base toolbar reads its layout attributes in its own constructor and, as far as I know, calls `setSubtitle` and `setSubtitleTextColor` from there when those attributes are present. At that moment none of this class's views exist. Today the empty bodies make that harmless; a naive body that writes straight into the view would crash during inflation. So the setters first store the value in a field and touch the view only if it is there, and `createSubtitleView` applies what has been stored.

Those two fields must not have an initialiser. Java runs field initialisers after the super constructor returns, so an explicit `= null` would wipe the value the base constructor has just handed over. Without one, the stored text and colour survive. It looks like a detail of style, which is why I say it in the comment on the fields.

The colour is an `Integer` because every `int` is a legal colour, transparent zero included, and null is the only clean way to say that nobody has chosen one. Until someone does, the subtitle uses `color_orange`, the same resource the title starts with. I do not make it follow later changes of the title colour, since the two setters are separate and a hidden link between them would be surprising.

A text appearance may bring its own colour. If a caller sets a colour and then an appearance, I think the explicit colour should win, so `setSubtitleTextAppearance` applies the style and then puts the stored colour back. For example, with `0xff888888` set first and a style that defines red afterwards, both calls do nothing under the present code; with the new code the subtitle takes the style's size and stays grey. With no explicit colour, the same style turns it red.

Height is the next limit. The title is 18 sp, and a 12 sp second line brings the pair to roughly 40 dp, which fits a usual action bar. It stops fitting if the title wraps onto two lines, because the subtitle would then be squeezed out. So while a subtitle is showing, the title is held to a single line with an ellipsis at the end. When the subtitle is cleared, `setSingleLine(false)` and a null ellipsize return the title to the defaults of a plain `TextView`, which is what it is today.

Take `setSubtitle("3 photos")`. At present the body is empty and the screen does not change. With the new code the field holds "3 photos", the view gets the text and becomes `VISIBLE`, and the title goes to one line. A following `setSubtitle("")` or `setSubtitle(null)` makes the check on `TextUtils.isEmpty` true, so the view goes to `GONE` and the title may wrap again. Hiding it properly matters, because an empty but visible `TextView` would still take a line's height and push the title upwards.

Reading back needs attention too. The base class probably keeps its own subtitle text and returns that from `getSubtitle`, and since nothing is passed up to it, the answer would always be null. When the toolbar serves as the activity's action bar, the support library probably reads that getter to remember the current subtitle, and might write null back later. Overriding `getSubtitle` to return the stored text keeps both sides in agreement.

The resource overload changes in one way callers can notice. It accepts any number today, because it ignores it. It will resolve the text through the context, so an invalid id raises the usual resource exception. That is normal platform behaviour, and hiding it would bring back the silent loss I want to remove. The activity that holds this toolbar uses the press listener, the right button and the arrow state, and none of those change.

Two limits stay, and I accept them. A subtitle wide enough to fill the whole centre area leaves no room for the arrow after the column; solving that would mean reserving the arrow's width, which would also alter how long titles are laid out today. And a subtitle appearance given as a layout attribute probably never passes through the setter, so it has no effect; the setter in code does.

A test should inflate the toolbar with a subtitle and a subtitle colour in the layout and check that both arrive, since this is the case the construction order can break. It should also set, replace and clear a subtitle and check visibility, `getSubtitle` and the title's line limit each time, and apply an appearance after an explicit colour. A last case should measure the centre column of a toolbar without a subtitle and confirm it matches the title's own size, so the unchanged look is pinned down as well.

@@ -3,7 +3,8 @@
  * title TextView and an arrow, plus a square right slot the size of the action bar. Tapping the
  * centre area notifies the registered listener. The arrow rotates between 0 and 180 degrees, and
  * arrow_up is updated only when each rotation finishes. Title setters write to the custom
- * TextView, subtitle setters are ignored, and the right button image is created on first use.
+ * TextView, subtitle setters write to a second, smaller TextView below it that is hidden while
+ * there is no subtitle, and the right button image is created on first use.
  */
 package com.alnora.yndl.bcui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
      * turns around its own centre.
      */
     private static final int arrow_up_width_and_height_dp = 24;
+    /**
+     * Subtitle text size in sp; small enough to fit below the one-line title in the action bar.
+     */
+    private static final int subtitle_text_size_sp = 12;
     private TextView textView;
     private View arrow_view;
     /**
@@ -43,6 +49,14 @@
     private LinearLayout right_view;
     private OnCenterToolbarPressListener listener;
     private ImageView right_view_image;
+    private TextView subtitle_view;
+    /**
+     * Subtitle text and explicitly chosen subtitle colour (null if none was chosen). The base
+     * constructor may call the setters for layout attributes before any view exists. These fields
+     * must not get an initialiser: it would run after the base constructor and wipe the values.
+     */
+    private CharSequence subtitle;
+    private Integer subtitle_text_color;
 
     public interface OnCenterToolbarPressListener{
         void onCenterToolbarPress(CenterToolbar toolbar);
@@ -97,7 +111,17 @@
         textView.setLayoutParams(textViewParams);
         textView.setTextSize(18);
         textView.setTextColor(ContextCompat.getColor(getContext() , R.color.color_orange));
-        center_linear_layout.addView(textView);
+
+        // Title and subtitle share one column, so the arrow is placed after the pair. Without a
+        // subtitle the column is exactly as large as the title.
+        LinearLayout text_linear_layout = new LinearLayout(getContext());
+        text_linear_layout.setOrientation(LinearLayout.VERTICAL);
+        text_linear_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams text_linear_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+        text_linear_layout.setLayoutParams(text_linear_layout_params);
+        text_linear_layout.addView(textView);
+        createSubtitleView(text_linear_layout);
+        center_linear_layout.addView(text_linear_layout);
 
         TypedValue typedValue = new TypedValue();
         // The actionBarSize attribute must resolve to a dimension resource, because resourceId is
@@ -124,6 +148,42 @@
         right_view.setBackgroundDrawable(typedArray.getDrawable(0));
 
         linearLayout.addView(right_view);
+    }
+
+    /**
+     * Creates the one-line subtitle and applies the text and colour that the base constructor may
+     * already have passed to the setters.
+     */
+    private void createSubtitleView(LinearLayout parent){
+        subtitle_view = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitle_view.setLayoutParams(params);
+        subtitle_view.setSingleLine(true);
+        subtitle_view.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle_view.setTextSize(subtitle_text_size_sp);
+        subtitle_view.setTextColor(ContextCompat.getColor(getContext() , R.color.color_orange));
+        parent.addView(subtitle_view);
+
+        updateSubtitleColor();
+        updateSubtitleText();
+    }
+
+    /**
+     * Shows or hides the subtitle. While it is shown the title is limited to one line, because a
+     * wrapped title would leave no height for the subtitle.
+     */
+    private void updateSubtitleText(){
+        boolean has_subtitle = !TextUtils.isEmpty(subtitle);
+        subtitle_view.setText(subtitle);
+        subtitle_view.setVisibility(has_subtitle ? View.VISIBLE : View.GONE);
+        textView.setSingleLine(has_subtitle);
+        textView.setEllipsize(has_subtitle ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void updateSubtitleColor(){
+        if (subtitle_text_color != null){
+            subtitle_view.setTextColor(subtitle_text_color);
+        }
     }
 
     public View getArrow_view() {
@@ -208,26 +268,48 @@
     }
 
     /**
-     * The subtitle setters are empty, so subtitles never appear in this toolbar.
+     * Both setSubtitle overloads show the text below the centred title; null or an empty text
+     * hides the subtitle again.
      */
     @Override
     public void setSubtitle(int resId) {
-
+        setSubtitle(getContext().getText(resId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-
-    }
-
+        this.subtitle = subtitle;
+        // Still null while the base constructor runs; createSubtitleView applies the text then.
+        if (subtitle_view != null){
+            updateSubtitleText();
+        }
+    }
+
+    /**
+     * The base Toolbar never receives the subtitle, so it has to be returned from here.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * A colour set with setSubtitleTextColor wins over the colour of the text appearance.
+     */
     @Override
     public void setSubtitleTextAppearance(Context context, int resId) {
-
+        if (subtitle_view != null){
+            subtitle_view.setTextAppearance(context, resId);
+            updateSubtitleColor();
+        }
     }
 
     @Override
     public void setSubtitleTextColor(int color) {
-
+        subtitle_text_color = color;
+        if (subtitle_view != null){
+            updateSubtitleColor();
+        }
     }
 
     /**
